When loading the task list fails, the user gets the error view and tapping it does nothing, so a brief network problem leaves them stuck there. Let a tap on the error view try the failed load again, without losing any tasks already loaded.

After a null inbox response, showErrorView makes llSomethingWentWrong visible and hides rvTasks and the loading layout. That is all it does. Setting up the view in onViewCreated prepares only the tabs, so nothing reacts when the user touches the error view. A momentary connection failure therefore looks final, although the same request would probably succeed a second later.

I want the error view itself to be the retry control, because it is the only thing left in the list area at that point. The listener belongs in onViewCreated: the view is looked up once per created view, and a recreated view gets its own listener. Attaching it inside showErrorView would also work, but would set it again on every failure. I also don't want to reuse applyFilterProcess, since that restarts from offset 0 with an empty list, which throws away pages the user has already scrolled through.

The retry therefore leaves startOffset and tasksList alone, shows the loading view and repeats the call. If the first page fails at offset 0, a tap does nothing today; with the change it asks for offset 0 again. If 20 tasks are loaded and the request at offset 21 fails, a tap again does nothing today; with the change it asks for offset 21 and the new items join the 20 already held. Because the loading view replaces the error view before the request goes out, an impatient double tap cannot append the same page twice. If the retry fails too, the error view comes back and can be tapped again.

A test should pin down both offsets, that the 20 earlier tasks survive a paging retry, and that a second failure can still be retried. It still has to be checked that no child inside llSomethingWentWrong consumes the tap. The wording in that view probably doesn't mention tapping; a hint there would be a separate text change.

@@ -89,6 +89,10 @@
         if (title != getString(R.string.sent_items)) {
             tlTabs.visibility = View.VISIBLE
         }
+        // The error view doubles as the retry control after a failed load.
+        view.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.setOnClickListener {
+            retryProcess()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -465,7 +469,19 @@
     }
 
     /**
-     * Shows the error view over the list and loading views after a null inbox response.
+     * Repeats the load that ended in the error view. startOffset and tasksList stay as the failed
+     * request left them, so a failed first page is asked for again from offset 0, and a failed
+     * later page is appended to the items already loaded.
+     */
+    private fun retryProcess() {
+        // Hides the error view first, so a second tap cannot start an overlapping request.
+        showLoadingView()
+        callGetItemsApi()
+    }
+
+    /**
+     * Shows the error view in place of the list and loading views after a null inbox response.
+     * Tapping it runs retryProcess.
      */
     private fun showErrorView() {
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
